The file reports printed through `StringBuilderHelper.printFileStatus` say only that a path exists or does not. Someone reading the output cannot tell a fresh file from a stale one, an empty file from a full one, or a file from a directory.

When the path exists, each of these reports should be followed by one more line on standard output. It should give the path, the kind of entry, the size of a regular file, and how its last modification compares with the current clock, including a time ahead of the clock. Reports for an absent path and all return values stay as they are.

Every place that reports through `printFileStatus` has the same shape today. It takes a `File`, asks `exists()`, and passes either "File is exists!!" or "File Not exists!!" to the helper together with a new `StringBuilder` and `System.out`. The answer to `exists()` is the only fact about the file that this code looks at, so the output carries a yes or a no and nothing more.

That is thin for a class whose header says it reports on the clock and on a few fixed paths. The two subjects never meet in these reports. A file written a moment ago and one left over from last year give the same message, and so do an empty file and a directory that happens to carry the name. The useful question after "it exists" is how old it is by the clock the rest of the class reads.

The check is written out eight times: once each in the methods that loop, compare clocks, wrap a `Runnable` or report from a catch block, and twice in `logFileTwiceLoop`. Adding the details at each copy would mean eight copies of a longer block, and they would soon drift apart. So I put the check and the new line into one private method, `reportFileStatus`, and have all eight places call it. The rewrite is large only because the repetition is.

I consider putting the details into the message handed to `printFileStatus` instead, so that everything stays on one line. That would alter the existing status text for anyone who matches on it, and the layout the helper gives its message is decided elsewhere and would have to be checked. A separate line after the untouched status call is safer: the two messages, the fresh `StringBuilder` and the stream are passed exactly as they are now.

Because it is a separate line, threads matter. In `runFileCheckForList` the check runs on the wrapping thread while an inner thread prints, and in `threadThenFileCheck` a thread has already been started when the catch block reports. Another line can land between the status and the details. I therefore begin the detail line with the absolute path and print it in a single `println`, so it can be understood wherever it ends up.

For the kind of entry I ask `isDirectory()` first, then `isFile()`. A directory gets no size, since `length()` is unspecified for one and a printed number would mislead. A regular file gets its length in bytes. Anything else is called "neither file nor directory", which is literally what the two checks have established.

For the age I read `lastModified()` first and the clock second. Java evaluates arguments left to right, so passing them in that order is enough. Were the clock read first, a file touched between the two readings could look as if it came from the future. A time that really is ahead, after the clock has been set back for instance, is said to be ahead of the clock. Clamping it to zero would hide exactly the sort of oddity a clock probe ought to show.

`lastModified()` answers 0 when the time cannot be read. Taken at face value, that would print an age of many thousands of days. I treat 0 as "modification time unknown". A file genuinely stamped at the epoch falls into the same case, which I accept because the API cannot tell the two apart.

The file may also vanish between `exists()` and the later questions. Nothing throws then: both kind checks answer false and the modification time is 0, so the line reads "neither file nor directory, modification time unknown". That is an honest result for a path that has just gone. Reading all attributes at once through `java.nio.file` would narrow the window, but it would bring a second file API into a class that uses `java.io.File`, and the paths under `\sdcard` hint at Android, where older versions probably lack it.

Take a regular file of 120 bytes at the 743 path, last modified at 1718101250000, with the clock at 1718104850000. The present lines hand "File is exists!!" to the helper and stop. The new lines do the same and then print the absolute path followed by ": file of 120 bytes, modified 1 h ago", since the difference is 3600000 milliseconds, or 3600 seconds. If the modification time is instead 300 milliseconds later than the clock, the line ends in "modified 300 ms ahead of the clock". If the path is absent, the helper gets "File Not exists!!" before and after, and no second line follows.

Spans use the largest whole unit and round down: milliseconds under a second, then seconds, minutes, hours and days. A raw millisecond count would suit a machine better, but for a file that is months old it is a long number nobody can read at a glance. The boundaries are strict, so 59999 milliseconds is "59 s" and 60000 is "1 min".

The control flow around the calls stays put. `logFileTwiceLoop` keeps its `i++` between the two reports and builds a new `File` for each, so a file that appears between them is still noticed. In `runFileCheckWrapped` the `File` still comes from `printAndOpenFile`. In `compareClockAndCheckFile` the report stays inside the same-millisecond branch. The new method is static and private, and the anonymous `Runnable` bodies can call it directly.

One comment would become false. `logFileEachTick` promises 18 lines in all, which now holds only while the path is absent; with the file present throughout, each of the nine passes prints three lines, making 27. I correct that, and I add a sentence to the class header saying that these reports share one method and what it adds. Any caller that counts output lines for an existing file will notice the extra one, which is the purpose of the work.

A test can capture `System.out` and call `logFileEachTick` with the path absent, expecting no detail line, then with a small file present, expecting nine lines containing "file of" and the right byte count. The fixed paths make that awkward on some machines, but the age wording depends only on two numbers. Cases worth pinning there are a modification time of 0, one equal to the clock, which gives "modified 0 ms ago", one just ahead of it, and both sides of each unit boundary.

@@ -5,7 +5,8 @@
  * Several methods throw inside try only to reach a catch block that produces the return value.
  * Others wrap a Runnable in a Thread and return whatever the receiving helper gives back. Loops
  * either run nine times against a fixed bound or have their bound recomputed by a helper on each
- * pass.
+ * pass. File reports made through StringBuilderHelper share one private method, which follows the
+ * status of a path that exists with a line on its kind, size and age.
  */
 package app.sellara;
 
@@ -87,14 +88,7 @@
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            File file = new File("\\sdcard\\1718101250743.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
         }
         return new ArrayList();
     }
@@ -114,14 +108,7 @@
                 }.start();
                 // The file check runs on the wrapping thread while the inner thread runs
                 // concurrently, so the order of their output is not fixed.
-                File file = new File("\\sdcard\\1718101250743.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-                }
+                reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
             }
         }));
     }
@@ -162,14 +149,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101250742.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250742.txt"));
         } else {
             new Exception("Failed!!");
         }
@@ -229,13 +209,7 @@
                 // printAndOpenFile supplies the File that is tested next, so the path checked is
                 // the one that helper returns.
                 File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101250744.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-                }
+                reportFileStatus(file);
             }
         }));
     }
@@ -259,23 +233,9 @@
         // n holds the starting 9, so incrementing i does not change the loop: nine passes, each
         // reporting the same path twice, for 18 reports.
         for (int j = 0, n = i; j < n; j++) {
-            File file = new File("\\sdcard\\1718101250743.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
             i++;
-            File file2 = new File("\\sdcard\\1718101250743.txt");
-            if (file2.exists()) {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-            } else {
-                PrintStream printStream4 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
         }
         return new Thread();
     }
@@ -338,14 +298,7 @@
             // therefore runs after the thread has started and may interleave with its output.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101250743.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
             return new ArrayList();
         }
     }
@@ -359,19 +312,71 @@
     public HashMap logFileEachTick(File file) {
         int i = 9;
         // Nine passes with i from 9 down to 1. Each pass reports the file and then prints one
-        // line, for 18 lines in all.
+        // line: 18 lines in all while the path is absent, 27 while it exists.
         while (i > 0) {
-            File file2 = new File("\\sdcard\\1718101250743.txt");
-            if (file2.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250743.txt"));
             i--;
             System.out.println("Time stood still!");
         }
         return new HashMap();
     }
+
+    /**
+     * Reports whether the path exists and, when it does, prints a second line with the kind of
+     * entry, its size and how its last modification compares with the clock.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream printStream = System.out;
+        if (!file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
+            return;
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+        // Other threads may print between the status and this line, so it repeats the path. The
+        // modification time is read before the clock, so a write in between cannot look like one
+        // from the future.
+        printStream.println(file.getAbsolutePath() + ": " + describeEntry(file) + ", "
+                + describeAge(file.lastModified(), System.currentTimeMillis()));
+    }
+
+    private static String describeEntry(File file) {
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so no size is given.
+            return "directory";
+        }
+        if (file.isFile()) {
+            return "file of " + file.length() + " bytes";
+        }
+        // Also reached when the file vanishes after the existence check.
+        return "neither file nor directory";
+    }
+
+    private static String describeAge(long modified, long now) {
+        // lastModified() answers 0 when the time cannot be read.
+        if (modified == 0) {
+            return "modification time unknown";
+        }
+        if (modified > now) {
+            return "modified " + describeSpan(modified - now) + " ahead of the clock";
+        }
+        return "modified " + describeSpan(now - modified) + " ago";
+    }
+
+    /** Gives the span in its largest whole unit, rounded down. */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " min";
+        }
+        if (seconds < 86400) {
+            return seconds / 3600 + " h";
+        }
+        return seconds / 86400 + " d";
+    }
 }
